The native back button and the title bar back arrow always walk the WebView history, or finish the page when none is left. An H5 page has no say in this. A page showing an in-page dialog, a multi-step form or a drawer cannot close that layer first, so the user is thrown out of it. Pages should be able to post an `INTERCEPT_WEB_BACK` event with a `callback` function name. While that page is showing, both back paths should call that function instead. Posting an empty callback should withdraw the request.

There are two back paths today. `disposeTitleBarBtn` handles the title bar arrow: it finishes at once when `isClosePage` is set, otherwise it calls `webView.goBack()` when history exists, or posts `WEB_BACK_CLICK` and finishes. `onBackPressed` handles the hardware key the same way, without the `isClosePage` check. Neither path asks the page anything. The page already reaches native code through EventBus tags such as `UPDATE_WEB_SHARE_DATA` and `NAVIGATION_UPDATE_TITIEBAR`. A back request can use the same channel.

The page sends a JSON payload on a new tag, `INTERCEPT_WEB_BACK`, whose `callback` value names a page function. The natural way to call it is `webView.evaluateJs(name, null)`. The right-text handler in `navigation` already calls `onRightTxtClick` this way, and the program's tests expect that call to evaluate `onRightTxtClick()`. So a callback of `closeModal` becomes `closeModal()` on the page.

A single activity-wide field holding the function name would leak the request across pages. If page A registers and the user then follows a link to page B, B would get back presses it never asked for, and B may not define that function at all. I key the registration by `webView.getUrl()` at the moment the event arrives, in a `HashMap<String, String>`. This mirrors how `shareCache` ties share data to a URL. When the page navigates away, the lookup misses and native back behaves as before. When history returns to that URL, the request applies again. An empty or absent `callback` (which `optString` returns as "") removes the entry for the current URL. That is how a page says it has closed its dialog and native back may resume. If the current URL is empty, there is nothing to key on, so the event is ignored.

A small private helper does the lookup and the call, and returns whether the page took the back press. Both paths use it, so they cannot drift apart. A null URL is fine here, because `HashMap.get(null)` just returns null and the helper answers false.

In `disposeTitleBarBtn`, the check goes after the `isClosePage` block. That flag is native code's explicit decision to close the whole page, set by `JUMP_MANAGE_MONEY`, and a page callback should not override it. So the field comment on `isClosePage` stays true. In `onBackPressed`, the check goes first: when the page takes the back press, the method returns before `goBack`, before `WEB_BACK_CLICK` is posted, and before `super.onBackPressed()`. In both paths, an intercepted back press never finishes the activity and never posts `WEB_BACK_CLICK`. The only interception-free outcomes are the existing ones.

The subscriber uses the default thread mode, like `updateShareInfo`, so it runs on the main thread and may read `webView.getUrl()` safely. The helper runs from click and key handlers, also on the main thread. The javadoc of `disposeTitleBarBtn` says back walks history unless `isClosePage` is set. That is no longer the whole story, so I update it to mention the page's request.

Two examples. On a page at `https://h/p?isApp=true` with history, no event posted, a back press calls `goBack()` before and after the change. If that page posts `{"callback":"closeModal"}` and the user presses back, today the WebView goes back. With the change, `closeModal()` is evaluated and the WebView stays where it is. If the page then posts `{"callback":""}`, the entry is removed and the next back press calls `goBack()` again. If the page with the registration instead navigates to `https://h/q`, back on `/q` behaves as today, because nothing is stored for `/q`.

A test should post the event and then call `onBackPressed`. It should assert that the last evaluated JavaScript is `closeModal()` and that the activity is not finishing. It should repeat this through `disposeTitleBarBtn(R.id.titleBack)`. It should post an empty callback and assert that back finishes the page when there is no history. It should also check that after `JUMP_MANAGE_MONEY` the title bar arrow still finishes, even with a callback registered.

@@ -156,6 +156,11 @@
      */
     HashMap<String, JSONObject> shareCache = new HashMap<>();
     /**
+     * Page back functions keyed by page URL. INTERCEPT_WEB_BACK fills it for the current URL, and
+     * both back paths call the function stored for the URL being shown instead of navigating.
+     */
+    HashMap<String, String> backInterceptCache = new HashMap<>();
+    /**
      * Last URL whose host trust set the cache mode. overrideUrlLoading compares each new URL's
      * trust against it, so the mode changes only when navigation crosses between trusted and
      * untrusted hosts.
@@ -354,14 +359,20 @@
     }
 
     /**
-     * Handles title bar clicks. Back walks WebView history unless isClosePage is set. It posts
-     * WEB_BACK_CLICK and finishes only when no history is left. The right image starts sharing.
+     * Handles title bar clicks. Back walks WebView history unless isClosePage is set or the
+     * current page asked to handle back itself, in which case only the page's function is called.
+     * It posts WEB_BACK_CLICK and finishes only when no history is left. The right image starts
+     * sharing.
      */
     @Override
     public void disposeTitleBarBtn(int type) {
         if (type == R.id.titleBack) {
             if (isClosePage) {
                 finish();
+                return;
+            }
+            // 页面自行处理返回
+            if (dispatchBackToPage()) {
                 return;
             }
             //监听返回事件
@@ -540,6 +551,10 @@
      */
     @Override
     public void onBackPressed() {
+        // 页面自行处理返回
+        if (dispatchBackToPage()) {
+            return;
+        }
         //监听返回事件
         if (webView.canGoBack()) {
             webView.goBack();
@@ -777,6 +792,42 @@
     @Subscriber(tag = "JUMP_MANAGE_MONEY")//通用
     public void jumpManageMoneyPage(String str) {
         isClosePage = true;
+    }
+
+    /**
+     * h5接管返回事件
+     * <p>
+     * The callback names a page function that back calls instead of navigating. It holds only
+     * for the URL shown when the event arrives; an empty or absent callback withdraws it.
+     *
+     * @param obj
+     */
+    @Subscriber(tag = "INTERCEPT_WEB_BACK")
+    public void interceptBack(JSONObject obj) {
+        String url = webView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String callback = obj.optString("callback");
+        if (TextUtils.isEmpty(callback)) {
+            backInterceptCache.remove(url);
+        } else {
+            backInterceptCache.put(url, callback);
+        }
+    }
+
+    /**
+     * Calls the back function registered for the current page, if any.
+     *
+     * @return true when the page handles back and native navigation should stop
+     */
+    private boolean dispatchBackToPage() {
+        String callback = backInterceptCache.get(webView.getUrl());
+        if (TextUtils.isEmpty(callback)) {
+            return false;
+        }
+        webView.evaluateJs(callback, null);
+        return true;
     }
 
 
